The "unsafe website" dialog always shows the same generic text, no matter why the certificate was rejected. The primary error code and the page URL are read from the SslError but then thrown away, so users cannot tell an expired certificate from a hostname mismatch or an untrusted issuer. They also cannot tell which page was blocked. The dialog should add a short, readable reason and the page address whenever an SslError is passed. The existing wording must stay exactly as it is today when no SslError is given.

Today `handleWebViewSSLError` checks `error != null` and then tests `error instanceof SslError` twice, in an `if` and an identical `else if`. In both branches it reads `getPrimaryError()` and `getUrl()` into locals named `errorPrimary` and `errorUrl`. Those locals go out of scope straight away and are never used. The dialog message is a fixed string that says the certificate is not trusted and that loading was stopped. The information that would explain the failure is fetched and then dropped. That is the gap: the dialog never tells the user why the site was blocked.

I want to keep those two reads and put them to use. I'll declare a `String errorDetail = null` before the check and collapse the duplicated branches into one `if (error instanceof SslError)`. Inside it, the two values go to a new private static helper that returns a short description. The old `error != null` guard is redundant, because `instanceof` is already false for null. Dropping the duplicate `else if` changes nothing, since it could never run.

I'll write the helper as a switch over the `SslError` constants the platform defines. `SSL_NOTYETVALID` maps to "证书尚未生效", `SSL_EXPIRED` to "证书已过期", `SSL_IDMISMATCH` to "证书与网站域名不匹配", `SSL_UNTRUSTED` to "证书颁发机构不受信任" and `SSL_DATE_INVALID` to "证书日期无效". `SSL_INVALID` and any unknown code fall back to "证书无效". The helper prefixes the reason with "原因：". If the URL is non-null and non-empty, it adds a new line with "网址：" and the URL. I keep the texts in Chinese so they match the existing title, message and button. An int switch in the helper keeps the entry method short. I considered putting the mapping inline in the `instanceof` block, but that would bury the dialog setup under a wall of cases.

Building the message then becomes conditional. The original sentence is kept verbatim in a local. Only when `errorDetail` is non-null, a blank line and the detail are appended before `setMessage`. When `error` is null or of some other type, the text passed to the dialog is exactly the same as today. One of the callers in `SimpleAndroidWebView` passes a null `webView` but does pass the error, and the sign activities pass their handler, error and WebView. All of them probably pass a real `SslError`, so they get the richer text without any change on their side. The method signature, the title, the button and its `clearSslPreferences` behaviour stay untouched. The header comment states what the dialog shows, so I'll extend it to mention the reason and address.

On edge cases: `getUrl()` may return null or an empty string on some devices. The helper then leaves out the address line and still gives the reason. Any unknown primary code still gets a reason through the default branch, so the detail line is never blank. The helper is private, so no other file can depend on it. The constants are compile-time ints, and `getUrl()` is already called here, so I need no new API level or import.

As an example, take an `SslError` whose primary error is `SSL_EXPIRED` and whose URL is some page address. Today the dialog shows only the fixed sentence. After the change it shows the same sentence, a blank line, "原因：证书已过期", and then a line "网址：" followed by that address. A second example is a call with `error` null. Today and afterwards the message is exactly the fixed sentence, with nothing appended.

A test should pin down each constant's mapping, including the default branch. It should check that the address line is left out for null and empty URLs. It should also check that a null or non-SslError `error` leaves the message identical to the original string.

@@ -2,7 +2,8 @@
  * Handles a certificate error by refusing the load and telling the user. It cancels the handler
  * when it is an SslErrorHandler, then shows a dialog with one button that cannot be cancelled.
  * That button clears SSL preferences when a WebView was passed. The generic parameters accept any
- * object, and runtime instanceof checks decide what happens.
+ * object, and runtime instanceof checks decide what happens. When the error is an SslError, the
+ * dialog message also names the reason for the failure and the address of the page.
  */
 package com.ixlelix.change.simpleh5;
 
@@ -18,15 +19,11 @@
     }
 
     public static <T> void handleWebViewSSLError(Context context, final T handler, T error, final T webView) {
-        if (error != null) {
-            if (error instanceof SslError) {
-                int errorPrimary = ((SslError) error).getPrimaryError();
-                String errorUrl = ((SslError) error).getUrl();
-            } else if (error instanceof SslError) {
-                int errorPrimary = ((SslError) error).getPrimaryError();
-                String errorUrl = ((SslError) error).getUrl();
-            }
-
+        String errorDetail = null;
+        if (error instanceof SslError) {
+            int errorPrimary = ((SslError) error).getPrimaryError();
+            String errorUrl = ((SslError) error).getUrl();
+            errorDetail = describeSslError(errorPrimary, errorUrl);
         }
 
         try {
@@ -42,7 +39,11 @@
         // The context must be able to show a dialog, such as an Activity context.
         final AlertDialog.Builder sslContinueDlgBuilder = new AlertDialog.Builder(context);
         sslContinueDlgBuilder.setTitle("不安全的网站");
-        sslContinueDlgBuilder.setMessage("当前网站证书不受信任，您与此网站之间建立的连接不安全，已停止加载该网站。");
+        String message = "当前网站证书不受信任，您与此网站之间建立的连接不安全，已停止加载该网站。";
+        if (errorDetail != null) {
+            message = message + "\n\n" + errorDetail;
+        }
+        sslContinueDlgBuilder.setMessage(message);
         sslContinueDlgBuilder.setCancelable(false);
         sslContinueDlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -63,4 +64,34 @@
         });
         sslContinueDlgBuilder.create().show();
     }
+
+    // Turns the primary SslError code and the page URL into a short text for the dialog.
+    private static String describeSslError(int primaryError, String url) {
+        String reason;
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "证书尚未生效";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "证书已过期";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "证书与网站域名不匹配";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "证书颁发机构不受信任";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "证书日期无效";
+                break;
+            default:
+                reason = "证书无效";
+                break;
+        }
+        StringBuilder detail = new StringBuilder("原因：").append(reason);
+        if (url != null && url.length() > 0) {
+            detail.append("\n网址：").append(url);
+        }
+        return detail.toString();
+    }
 }
